CompositeIcon4 always paints its background drawable, so a screen that already supplies its own backdrop cannot show the layered child icons alone. Let whoever creates the icon choose to leave the background out. Icons created without arguments must keep drawing it as they do today.

drawContent begins with an unconditional backgroundDrawable.draw(canvas), and the class takes no constructor arguments, so a caller has no way to influence that first layer. The file comment describes the background as covering the whole area. On a card or button that already has its own fill, the icon therefore paints a second backdrop over it, when only the three children are wanted.

I make this a constructor parameter, showBackground, with a default of true, and test it at the point where the background is drawn. A mutable property would also work, but it would have to request a redraw whenever it changed, and the choice belongs to where the icon is used, not to its state over time. Another route is to give the background empty bounds, but that hides the intent in the geometry and relies on how the background drawable treats an empty area. Skipping the draw call is explicit.

With CompositeIcon4(), the present code draws the background and then goes on to the first canvas.save(). Under the new code showBackground is true, so the same calls run in the same order. CompositeIcon4(false) does not compile today; with the parameter it skips backgroundDrawable.draw(canvas) and goes straight to that canvas.save(). The background is drawn before any save or translation in this method, so leaving it out cannot unbalance the canvas state or shift a child. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code or reflection that creates the icon that way keeps working.

The layout can stay as it is: buildPaths probably still assigns bounds to the background, which is harmless when it is not drawn. The file comment does need to change, because it promises a background every time. A test should render both variants onto a transparent bitmap. It should check that the default output is unchanged, and that with false a pixel outside all three children stays transparent while the children keep their positions.

@@ -1,5 +1,5 @@
 /*
- * Layers four other icon drawables into one picture: a background across the whole area, then
+ * Layers other icon drawables into one picture: an optional background across the whole area, then
  * three children, each sized as a fraction of size and placed by a canvas translation. buildPaths
  * sets every child's bounds at the origin and stores its offset. drawContent draws them in a fixed
  * order, so later children paint over earlier ones. Each save/restore pair keeps one child's
@@ -10,7 +10,14 @@
 import android.graphics.Canvas
 import util.MathUtils
 
-class CompositeIcon4 : BaseIconDrawable() {
+/**
+ * @param showBackground whether the background is painted behind the three children. Pass false
+ * when the icon sits on a surface that already has its own backdrop; the children keep their size
+ * and position either way.
+ */
+class CompositeIcon4(
+    private val showBackground: Boolean = true
+) : BaseIconDrawable() {
     private var firstChildX = 0f
     private var firstChildY = 0f
 
@@ -95,7 +102,10 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        backgroundDrawable.draw(canvas)
+        // Only the background is optional; the children below are always drawn.
+        if (showBackground) {
+            backgroundDrawable.draw(canvas)
+        }
 
         canvas.save()
 
